The device headers sometimes carry values that are no use to whoever reads them. If the platform reports a model, manufacturer or OS release only as its "unknown" placeholder, in any letter case, we send that word, although a missing value is meant to be left out. A blank release gives a label with a gap where the version belongs, and a long one pushes the SDK level out of the OS header. Placeholders should count as missing, the OS header should always show the complete SDK level within its present length limit, and shortened values should not end in a space. Ordinary devices must send what they send today.

The rule for these headers is already written above `build`: a header without a known value is left out, because no header is better than a junk value. The code keeps that rule only for values that are null or have nothing printable in them, since `clean` returns null in just those cases. Android has another way of saying that it does not know something, the constant `Build.UNKNOWN`, which is the string "unknown". That word is printable ASCII, so it passes through `clean` unchanged and ends up in `X-Device-Model` or `X-Device-Manufacturer` as if it were a real name.

The OS header has the same weakness and two more, all from the order of the steps. The label is put together first, from the raw release and the SDK level, and only then cleaned and capped at 40 characters. The only check on the release is for null. The cap cuts from the right, and the SDK level stands at the right, so the most dependable part of the label is the first to go. The comment there promises that the header is always present, which is true, but it says nothing of the SDK level surviving.

Two inputs make this concrete, both with SDK 34. An empty release gives "Android  (SDK 34)" today, with two spaces where the version should be; under the new lines it gives "(SDK 34)", the same form that a null release already produces. The release "14-nightly-20240612-userdebug" gives "Android 14-nightly-20240612-userdebug (S" today, exactly 40 characters with the SDK level lost. Afterwards it becomes "Android 14-nightly-20240612-use (SDK 34)", which is also 40 characters, but now the release is what gets shortened.

So I want to clean the release by itself, before it goes into the label, and give it only the room that the fixed parts leave. With a two-digit SDK level the prefix, the separating space and the suffix take 17 characters, leaving 23 for the release. Raising the limit would be simpler, but it only moves the point where the cut happens, and whatever receives the header may rely on 40. Putting the SDK level first would also protect it, but it would alter the label for every ordinary device. Working out the room from the actual suffix keeps the format and copes with any number of digits. Even the longest possible `Int` leaves 14 characters, so the cap passed to `clean` is never negative.

For the placeholder I add a small private helper on top of `clean` rather than putting the check into `clean` itself. `clean` is public and is described as a plain sanitizer, and the version name goes through it too; that value is not a device property, so the platform's placeholder has no meaning there. Comparing after cleaning means that "unknown" with stray spaces or a line break around it is caught as well. I ignore case, since a differently capitalised "Unknown" tells the reader no more. The comparison covers the whole value, so a model name that merely contains the word is kept.

One detail in `clean` needs to change along with this. It trims first and caps second, so a cut that lands just after a space leaves that space at the end. In the OS label this would bring back the double space before the SDK level. Trimming the end once more after the cap settles it for every caller. The result can only get shorter, and the first character is never a space by then, so a non-empty value cannot turn empty through this step.

Both `SupportApi` and `CloudSpeechManager` add this interceptor to their clients, so both send the corrected headers without any change of their own. The signatures of `build` and `clean` stay as they are. The receiving side probably copes with a missing model or manufacturer already, because blank values are left out today, but that is worth checking.

Tests can call `build` directly with plain values. They should pin down that "unknown" and "Unknown" drop the model and manufacturer headers, that a null, blank or placeholder release gives only the SDK part, that the long release above keeps its full suffix at 40 characters, and that release "14" still gives "Android 14 (SDK 34)". A test for `clean` should cut a value right after a space and expect no trailing space.

@@ -15,6 +15,9 @@
 
     /** Geräte-Token-Header. */
     const val TOKEN_HEADER = "X-Device-Token"
+
+    /** Maximale Länge von `X-Device-OS`, einschließlich SDK-Angabe. */
+    private const val MAX_OS_LENGTH = 40
 
     /** Liefert den aktuellen Geräte-Token. null = (noch) keiner. */
     @Volatile var deviceTokenProvider: (() -> String?)? = null
@@ -95,6 +98,8 @@
     /**
      * Reine, testbare Bau-Logik. Alle Werte sind ASCII und auf 40 bzw. 60 Zeichen begrenzt.
      * Header ohne bekannten Wert werden weggelassen (kein Header ist besser als ein Junk-Wert).
+     * Bei Modell, Hersteller und OS-Release gilt auch der Platzhalter [Build.UNKNOWN] als
+     * unbekannt.
      */
     fun build(
         versionName: String?,
@@ -107,21 +112,40 @@
         clean(versionName, 40)?.let { put("X-App-Version", it) }
         // A zero or negative build number leaves X-App-Build out.
         if (versionCode > 0) put("X-App-Build", versionCode.toString())
-        clean(model, 60)?.let { put("X-Device-Model", it) }
-        clean(manufacturer, 60)?.let { put("X-Device-Manufacturer", it) }
-        // Example: release "14", SDK 34 gives "Android 14 (SDK 34)"; without a release only "(SDK
-        // 34)", so this header is always present.
-        clean(listOfNotNull(osRelease?.let { "Android $it" }, "(SDK $sdk)").joinToString(" "), 40)
-            ?.let { put("X-Device-OS", it) }
+        cleanKnown(model, 60)?.let { put("X-Device-Model", it) }
+        cleanKnown(manufacturer, 60)?.let { put("X-Device-Manufacturer", it) }
+        // Always present: the SDK level is known even when the release is not.
+        put("X-Device-OS", osLabel(osRelease, sdk))
         put("X-Device-Platform", "android")
     }
 
-    /** Sanitizer: nur druckbares ASCII (0x1F < c < 0x7F), getrimmt, auf max. Zeichen gekappt. */
+    /**
+     * Baut den `X-Device-OS`-Wert. Ein zu langes Release wird gekürzt, nie die SDK-Angabe.
+     */
+    private fun osLabel(osRelease: String?, sdk: Int): String {
+        // Example: release "14", SDK 34 gives "Android 14 (SDK 34)"; without a known release only
+        // "(SDK 34)".
+        val prefix = "Android "
+        val suffix = "(SDK $sdk)"
+        // The release gets what prefix, separating space and suffix leave of the limit.
+        val room = MAX_OS_LENGTH - prefix.length - 1 - suffix.length
+        val release = cleanKnown(osRelease, room) ?: return suffix
+        return "$prefix$release $suffix"
+    }
+
+    /** Wie [clean], liefert aber auch für den Platzhalter [Build.UNKNOWN] null. */
+    private fun cleanKnown(value: String?, max: Int): String? =
+        clean(value, max)?.takeUnless { it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+    /**
+     * Sanitizer: nur druckbares ASCII (0x1F < c < 0x7F), getrimmt, auf max. Zeichen gekappt —
+     * auch nach dem Kappen ohne Leerzeichen am Ende.
+     */
     fun clean(value: String?, max: Int): String? {
         if (value == null) return null
         // Example: "  Pixel\n8 " becomes "Pixel8"; control characters and non-ASCII letters are
-        // dropped before trimming.
-        val only = value.filter { c -> c.code in 0x20..0x7E }.trim().take(max)
+        // dropped before trimming. The cut can land right after a space, hence the trimEnd().
+        val only = value.filter { c -> c.code in 0x20..0x7E }.trim().take(max).trimEnd()
         // A value with nothing printable left yields null, so the header is omitted rather than
         // sent empty.
         return if (only.isEmpty()) null else only
